An SOS location message has no readable summary today: getSimpleContent always returns null. Anything that shows a one-line preview of this message, such as a conversation list or a notification, gets nothing, even though the object holds an address, a description and coordinates. Nothing checks whether the coordinate strings are usable, either. The message should give a short SOS-marked summary built from the best address it has, falling back to readable coordinates. Callers should also be able to get the coordinates as checked numbers. The wire format sent and parsed by the message must not change.

This class holds an SOS location: longtitude and latitude as strings, a free-text desc, and two address strings, bdAddress and googleAddress. getContent joins longitude, latitude and desc with semicolons. buildContent splits on semicolons, keeping trailing empty fields, and reads a fourth field into bdAddress when there is one. googleAddress only ever comes from the constructor or its setter. getSimpleContent returns null and getSize returns 0. The header comment states both of those plainly.

The gap is getSimpleContent. In the sibling content beans it is presumably the hook for a short human-readable line, probably used for previews and notifications. Returning null means an SOS message, which is the kind a user most needs to notice, has no summary at all. The object already holds everything a summary needs, so this is a gap in what the class offers, not a missing input.

I must not touch the serialised form. getContent and buildContent define what goes over the wire and what is probably stored. Adding googleAddress to the payload, or escaping semicolons in desc, would change a format that a server or saved messages depend on. So the new behaviour is derived only from the fields the object already has, and both of those methods stay exactly as they are.

For the summary I want the most meaningful text first. A resolved address is most useful to a reader, so bdAddress comes first, then googleAddress, then desc, and finally the coordinates themselves. Blank values are skipped, meaning null, empty or whitespace-only, and the chosen text is trimmed. I put this ordering in a public getDisplayAddress so that UI code can reuse it, for example under a map. getSimpleContent then prefixes it with a fixed "[SOS] " marker held in a constant next to the other static strings. If nothing usable exists at all, it returns just "[SOS]", the marker with no trailing space. I return the marker instead of null because a non-null summary is the whole point, and the marker alone still tells the reader what kind of message it is.

The coordinate fallback needs the coordinates to be trustworthy. They are plain strings that come straight out of a split, so they can be empty ("1;2" with a missing part leaves desc empty, and a bare "x" leaves latitude empty), non-numeric, or out of range. I add a private static parseCoordinate that trims the string and parses it with Double.parseDouble. It catches NumberFormatException and returns NaN for null, blank, unparsable, NaN, infinite or out-of-range input. The limits are 180 for longitude and 90 for latitude, held in MAX_LONGITUDE and MAX_LATITUDE. I reject NaN and Infinity explicitly because Double.parseDouble accepts the literal texts "NaN" and "Infinity", and those must not count as a location.

On top of that, getLongitudeValue and getLatitudeValue expose the numbers, using NaN as the "not usable" signal. I prefer NaN to throwing or to a boxed null. A primitive double with NaN cannot be unboxed by mistake, and the existing code style avoids exceptions in these beans. hasValidCoordinates is true only when both values parse, which is the check a map view needs. getFormattedCoordinates renders "latitude, longitude" with five decimals using Locale.US, and returns an empty string when the coordinates are not valid. Putting latitude first follows common reading order. The fixed locale matters: under a locale with a decimal comma, the default formatting would give "39,90000, 116,30000", which is ambiguous.

I also considered putting this logic in buildContent and caching parsed doubles in fields. I rejected it. The setters and the constructor can change the strings at any time, so a cache would go stale, and extra fields would also change the Serializable shape of the class. Parsing on demand is cheap and always consistent with the current strings.

An example with a fresh object and content "116.3;39.9;help": buildContent sets longtitude to "116.3", latitude to "39.9" and desc to "help", and bdAddress stays "". Today getSimpleContent gives null. With the new lines, bdAddress and googleAddress are blank, so getDisplayAddress falls to desc and getSimpleContent gives "[SOS] help". With content "116.3;39.9;" desc becomes empty, so the fallback reaches the coordinates. getFormattedCoordinates gives "39.90000, 116.30000" and the summary is "[SOS] 39.90000, 116.30000". With "1;2;d;Main St" bdAddress wins and the summary is "[SOS] Main St".

Now some edge cases. With "abc;39.9;" the longitude fails to parse, so hasValidCoordinates is false, the formatted coordinates are empty and the summary is "[SOS]". Latitude "95" is out of range and gives NaN as well. A caller that passes null to the constructor or a setter does not cause a NullPointerException in any of the new paths, because isBlank and parseCoordinate both check for null first. getContent with null fields still behaves as before, since I do not touch it. Whitespace around numbers, such as " 116.3 ", is accepted because of the trim, but the stored string itself is left unchanged.

Besides the new methods, the header comment has to change, because it says getSimpleContent gives null, which will no longer be true. It should now describe the summary and its fallback order, and still state that getSize gives 0. The import of java.util.Locale is needed for the formatting. toString, getContent, buildContent and getSize keep their current output.

The one change callers will notice is that getSimpleContent now returns a non-null string where it used to return null. Code that treated null as "no preview" will now get text. That is the intended effect. No other existing member changes its result, and every new member is additive.

Tests should pin down several things. The fallback order: bdAddress over googleAddress over desc over coordinates, with blanks skipped. The exact "[SOS]" result when nothing is usable. Formatting under a non-US default locale. Range bounds: exactly 180 and -90 are accepted, while 180.0001 and 90.5 are rejected. The literals "NaN" and "Infinity" are rejected. Null fields set through setters must not throw. Finally, a round-trip test should confirm that getContent and buildContent produce and parse the same strings as before.

@@ -2,13 +2,15 @@
  * SOS location content holding coordinates, a description and two address strings. getContent
  * sends longitude, latitude and desc joined by semicolons, and buildContent reads those three back
  * plus bdAddress from an optional fourth field. googleAddress is set only through the constructor
- * or its setter; getSimpleContent gives null and getSize 0.
+ * or its setter. getSimpleContent gives a one-line summary for previews and notifications, built
+ * from the best available address or, failing that, the coordinates; getSize gives 0.
  */
 package com.zalnetor.soldera.chatnew.content.bean;
 
 import com.zalnetor.soldera.chatnew.bean.MessageContentGson;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ContentLocaleSOS extends RTContentMessage implements Serializable {
     private static final String TAG_NAME = "loc";
@@ -16,6 +18,9 @@
     private static final String TAG_LONG = "long";
     private static final String TAG_LATI = "lati";
     public static final String typeName = "localeSOS";
+    private static final String SIMPLE_PREFIX = "[SOS] ";
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
     private String longtitude = "";
     private String latitude = "";
     private String desc = "";
@@ -58,6 +63,59 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude as a number, or NaN when the stored text is empty, not a number or outside
+     * -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longtitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude as a number, or NaN when the stored text is empty, not a number or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both coordinates parse and lie within range, so the location can be shown on a map.
+     */
+    public boolean hasValidCoordinates() {
+        return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+    }
+
+    /**
+     * Coordinates as "latitude, longitude" with five decimals, or an empty string when they are not
+     * valid.
+     */
+    public String getFormattedCoordinates() {
+        if (!hasValidCoordinates()) {
+            return "";
+        }
+        return String.format(Locale.US, "%.5f, %.5f", getLatitudeValue(), getLongitudeValue());
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -82,6 +140,28 @@
 
     public void setGoogleAddress(String desc) {
         this.googleAddress = desc;
+    }
+
+    /**
+     * The text that best describes where the sender is: bdAddress first, then googleAddress, then
+     * desc, then the formatted coordinates. Blank values are skipped; the result is empty when
+     * nothing is usable.
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(bdAddress)) {
+            return bdAddress.trim();
+        }
+        if (!isBlank(googleAddress)) {
+            return googleAddress.trim();
+        }
+        if (!isBlank(desc)) {
+            return desc.trim();
+        }
+        return getFormattedCoordinates();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -119,7 +199,11 @@
 
     @Override
     public String getSimpleContent() {
-        return null;
+        String address = getDisplayAddress();
+        if (address.length() == 0) {
+            return SIMPLE_PREFIX.trim();
+        }
+        return SIMPLE_PREFIX + address;
     }
 
     @Override
